A campaign cause that Gson builds from JSON with missing keys can hold null in text fields the class declares as always present. Passing such a cause between Android components crashes with a NullPointerException when it is rebuilt from the Parcel. The temporary amount has the same gap: on a cause filled by Gson it can read as null until someone sets it. One incomplete campaign should not bring a screen down. Missing required text should arrive as an empty string after the Parcel trip, and an unset temporary amount should always read as empty. Complete causes must behave as before.

The class promises Kotlin callers that values such as campaignName, cause and dateCreated are never null, but the object is filled by Gson, which does not honour that promise. With no usable no-argument constructor, Gson allocates the instance without running the Kotlin constructor and sets fields reflectively. A key absent from the JSON therefore leaves its String field null, whatever the declared type says. Nothing fails at that moment, so the bad state travels on until something touches it.

The Parcel code is where it turns into a crash. writeToParcel hands each String to dest.writeString, which accepts null and records it as a null slot. createFromParcel then reads eight of the strings with readString()!!, and the first null among them throws a NullPointerException. The failure shows up in the receiving component, far from the incomplete JSON that caused it, which makes it awkward to trace.

The temporary amount has a quieter form of the same problem. Its initialiser of "" belongs to construction, and Gson skips construction, so _TempAmount is null on a decoded object unless the JSON happens to carry an entry for that field. The getter returns the field directly under a non-null String type, so a Kotlin caller gets a null that the compiler says cannot exist. The view model calls setTempAmountToSend on the current cause, which hides the gap from then on, but a read before that call is exposed.

Take a cause decoded from JSON that has everything except the entry for cause. Today the write puts null in that slot, and on reading, the second !! throws, so no CampaignCause comes back at all. With the new lines the same slot goes through readRequiredString, which gives "", and the rebuilt object has cause equal to "" with every other value as it was written. For a complete cause whose campaignName is "School roof", both versions return "School roof", because the fallback only acts on null.

For the amount, take an object fresh from Gson whose JSON has no entry for it. tempAmount returns null now and will return "". After setTempAmountToSend("500") both versions return "500". I make the backing field String? because that is the truth about it, and an elvis on a field still declared String would only earn a compiler warning. I keep its initial value as "" instead of null, and I keep its name, since Gson also sees this private field when it serialises the object and I don't want saved JSON to change shape.

An empty string is the right stand-in because the constructor parameters are non-null: Kotlin checks them on entry, so simply dropping the !! and forwarding null would not compile or would fail one step later. Declaring the properties nullable would be more honest about the JSON, but it changes the type every caller compiles against and pushes the handling into each screen. Rejecting the whole cause would lose a campaign over one absent text. The optional strings keep plain readString(), so a missing account number still comes back as null and not as "".

I put the substitution on the reading side only. Writing "" in place of null would also work, but the reader is where the non-null promise is made, and a single private helper there covers all eight values. It also leaves what is written, and the order it is written in, exactly as it is. The order matters more than anything else in this pair of functions, so each replaced call still consumes one string at the same position. A short comment by the writes explains why a null can turn up in a field typed String, because that looks impossible from the declaration.

There are consequences to accept. A cause with a null field is no longer equal to its rebuilt copy, since one holds null and the other "", though until now there was no copy to compare. The original in memory also keeps its nulls: this repairs the Parcel trip and the amount, not direct reads of a decoded object's other fields. And dateCreated or dateUpdated can now arrive as "", so any code that parses those dates after the trip should be checked for blank input; probably it was never reached with one before.

The amount still does not cross the Parcel. The existing comment says a rebuilt copy starts with an empty amount, and that stays true because createFromParcel goes through the real constructor and its initialiser. Carrying it over would be a separate behaviour change, so I leave it alone. The file's comments do need to follow, since the one in createFromParcel currently describes the exception as expected.

A test should decode JSON lacking several of the required texts with Gson, send the result through a Parcel, and check that each missing one is "" and that its neighbours did not shift. It should include the image value and the last two required strings, which sit after integer reads. A second case should pin that optional strings stay null and a complete cause survives equal to itself. A third should decode a cause, read tempAmount before setting it and expect "", then set an amount and expect that exact text back.

@@ -2,7 +2,9 @@
  * Models a campaign cause that Gson fills from PascalCase JSON keys, and flattens it into a Parcel
  * so it can pass between Android components. Sixteen constructor values are written and read in
  * one fixed order. A mutable temporary amount sits outside both that order and the data class's
- * generated equality.
+ * generated equality. Gson bypasses the constructor and leaves a field null when the JSON lacks its
+ * key, so required text that is missing comes out of a Parcel as an empty string, and the temporary
+ * amount reads as empty until it is set.
  */
 package com.flutterwave.flybarter.data.model
 
@@ -33,11 +35,18 @@
     /**
      * Declared in the body, so equals, hashCode, toString and copy ignore it, and writeToParcel
      * does not save it: a copy rebuilt from a Parcel starts again with an empty amount.
+     *
+     * Nullable because Gson creates the object without running this initialiser, so the field is
+     * null when the JSON has no entry for it.
      */
-    private var _TempAmount : String = ""
+    private var _TempAmount : String? = ""
 
+    /**
+     * The amount that was set last, or an empty string when none has been set, also on an object
+     * that Gson filled.
+     */
     val tempAmount : String
-    get() = _TempAmount
+    get() = _TempAmount ?: ""
 
     /**
      * The only way to change the temporary amount; the string is stored as given, with no check
@@ -57,6 +66,9 @@
         dest.writeString(accountNumber)
         dest.writeString(bankCode)
         dest.writeString(beneficiaryName)
+        // A String declared non-null can still be null here, when Gson filled the object from JSON
+        // that lacks its key. It takes up its slot as null, so the order holds, and
+        // createFromParcel turns it into an empty string.
         dest.writeString(campaignName)
         dest.writeString(cause)
         dest.writeString(dateCreated)
@@ -77,21 +89,21 @@
     companion object CREATOR: Parcelable.Creator<CampaignCause> {
 
         override fun createFromParcel(source: Parcel): CampaignCause {
-            // Reads values in exactly the order writeToParcel wrote them. The !! on non-null
-            // String fields throws NullPointerException if that slot holds null. Gson can leave a
-            // Kotlin non-null field null when the JSON lacks its key, and such an object would
-            // then fail here.
+            // Reads values in exactly the order writeToParcel wrote them. Non-null String fields go
+            // through readRequiredString, because Gson can leave them null when the JSON lacks
+            // their key and the constructor does not accept null. The optional ones keep their
+            // null.
             return CampaignCause(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source),
+                    readRequiredString(source),
+                    readRequiredString(source),
+                    readRequiredString(source),
+                    readRequiredString(source),
                     source.readInt(),
-                    source.readString()!!,
+                    readRequiredString(source),
                     when(source.readInt()){
                         0 -> false
                         else -> true
@@ -102,13 +114,21 @@
                         else -> true
                     },
                     source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
+                    readRequiredString(source),
+                    readRequiredString(source),
                     source.readString()
 
             )
         }
 
+
+        /**
+         * Reads the next string slot for a field that must not be null. A null slot gives an empty
+         * string; any other value is returned as it was written.
+         */
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString() ?: ""
+        }
 
         override fun newArray(size: Int): Array<CampaignCause?> {
             return arrayOfNulls(size)
